In the progress-button demo, tapping the button while the 3 second wait or the 20 second countdown is running does not stop anything. The tap pushes the state one step ahead, but the pending delay or timer still fires afterwards. The button then jumps through steps on its own, and a stale timer can keep changing the progress after the button shows it is finished. A tap during the wait or the countdown should cancel the simulated download and put the button back to its initial "download" look, ready to start again. The cancel should also be confirmed to the user.

The demo is driven by advanceState, which draws the step held in state and then moves state to the next step before any asynchronous work is scheduled. The wait case draws the 0% look, sets state to downloading and posts a 3000 ms runnable that calls advanceState again. The downloading case draws the progress look, sets state to finish and starts a CountDownTimer of 20000 ms with a 200 ms interval, whose onFinish also calls advanceState. onButtonClick just logs and calls advanceState unconditionally. The advanceState javadoc already admits the consequence: a click during the wait or the countdown moves state on early, while the pending delay or timer still calls advanceState later.

To see how that plays out, take a click while the wait look is showing. State is downloading at that moment. The click draws the progress look, starts a countdown and leaves state at finish. About three seconds after the original wait began, the posted runnable fires and draws the end look with state now selected, even though the countdown is still ticking. The ticks keep calling setProgress on the model, which now shows "finish". Twenty seconds later onFinish calls advanceState again and draws selected without any tap. A click during the countdown is similar: state is finish, so the click draws the end look early, and onFinish later jumps to selected behind the user's back. Neither case matches what a tap on a running download usually means, which is to stop it.

I want a tap during either running phase to act as a cancel. I also need a way to tell that the demo is in a running phase. A separate boolean flag would be possible, but state already encodes it, because advanceState moves state forward before scheduling. While the wait look is shown, state is exactly downloading. While the countdown runs, state is exactly finish. Once onFinish has drawn the end look, state becomes selected, so finish never appears outside the countdown. Downloading also never appears outside the wait, because the only path to it is the wait case, and the delayed callback moves it on to finish. A small isDemoRunning check on those two values is therefore exact, and it needs no extra field that could drift out of sync.

Cancelling has to stop both sources of later callbacks. onDestroy already does exactly that. It calls handler.removeCallbacksAndMessages(null), which drops the posted wait runnable, and it cancels countDownTimer when it is non-null. Rather than copying those lines, I move them into a stopPendingSteps helper that both onDestroy and the cancel path call, so the two cannot diverge. Inside the helper I also set countDownTimer back to null after cancelling. That keeps the existing "null until the first countdown starts" meaning true after a cancel as well, and a second cancel is harmless either way. The handler is only used for the wait step, so removing everything with a null token is no broader than before.

After stopping the callbacks, the cancel resets the visible and internal demo state. Progress goes back to 0 and is pushed into buttonModel with setProgress, so no partial fill is left behind. The model gets STATE_NORMAL and the "download" text, the same look onCreate applies initially. State goes back to normal, and the model is re-bound through binding.setButtonModel so the layout redraws, as advanceState does. A short toast saying the download was canceled confirms the action, in the same way the real download callbacks report their outcomes with toasts.

Why reset to normal and not to some paused step? The demo has no paused step in DownloadState, and adding one would change the enum and the whole cycle. Returning to normal keeps the existing flow intact. The next tap applies normal, falls straight through to wait as before, posts a fresh delay, and later starts a fresh countdown, where startCountdown resets progress to 0 again.

With the new lines, the example above becomes simple. A tap during the wait (state downloading) removes the pending runnable, shows "download" with STATE_NORMAL and sets state to normal. Nothing fires three seconds later. A tap after, say, 40 ticks of the countdown (state finish, progress 40) cancels the timer, so neither onTick nor onFinish runs again. Progress goes to 0 and the button shows "download". Taps in the other phases are unchanged: from normal a tap still shows the 0% wait look, from the end look a tap still shows selected, and from selected a tap still returns to normal.

Some edge cases need checking. CountDownTimer.cancel stops both further ticks and onFinish, so the cancelled timer cannot call advanceState. The click listener runs on the main thread, and so do the handler and the timer callbacks, so the check and the cancel cannot interleave with a tick. onDestroy keeps its behaviour, now by calling the helper before super.onDestroy. The advanceState javadoc describes the old early-advance behaviour, and both it and the class header comment must now say that a tap in those phases cancels the demo.

A test should check three things. First, a click while state is downloading leaves state at normal and no delayed advance runs after 3 seconds. Second, a click while state is finish leaves state at normal, progress at 0, and no onFinish transition follows. Third, clicks in the normal, selected and end phases still advance exactly as before.

@@ -4,8 +4,9 @@
  * database, and the results are logged or shown as toasts. It also observes all stored theme infos
  * and earbud records and logs each change. Separately, a progress button steps through a
  * five-state demo. Clicks, a 3 second handler delay and a 20 second countdown timer drive that
- * demo, and they all share the state, progress and buttonModel fields. onDestroy cancels the
- * pending delay and the timer.
+ * demo, and they all share the state, progress and buttonModel fields. A click while the delay or
+ * the timer is pending cancels the demo and returns the button to its initial look. onDestroy
+ * cancels the pending delay and the timer.
  */
 package com.vivo.tws.debug;
 
@@ -265,8 +266,8 @@
      * click draws normal and recurses into wait. Wait shows 0% and schedules a 3 s delay. That
      * delay applies downloading, which starts the 20 s countdown, and the countdown's onFinish
      * applies finish. The next click applies selected, and the one after returns to normal. A
-     * click during the wait or the countdown moves state on early, and the pending delay or timer
-     * still calls advanceState later.
+     * click during the wait or the countdown does not come here; onButtonClick cancels the demo
+     * instead, so no pending delay or timer calls advanceState later.
      */
     private void advanceState() {
         switch (state) {
@@ -333,7 +334,45 @@
 
     private void onButtonClick(View view) {
         Logger.debug("TestActivity", "onClick() called with: mState = [" + state + "]");
+        if (isDemoRunning()) {
+            cancelDemo();
+            return;
+        }
         advanceState();
+    }
+
+    /**
+     * advanceState moves state on before scheduling, so state holds downloading exactly while the
+     * wait delay is pending and finish exactly while the countdown runs.
+     */
+    private boolean isDemoRunning() {
+        return state == DownloadState.downloading || state == DownloadState.finish;
+    }
+
+    /**
+     * Stops the pending wait step or countdown and puts the button back to the initial normal
+     * look, so the next click starts the demo again from the wait step.
+     */
+    private void cancelDemo() {
+        stopPendingSteps();
+        progress = 0;
+        buttonModel.setProgress(progress);
+        buttonModel.setState(ProgressButton.State.STATE_NORMAL);
+        buttonModel.setText("download");
+        state = DownloadState.normal;
+        binding.setButtonModel(buttonModel);
+        Toast.makeText(context, "download canceled", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopPendingSteps() {
+        // Passing null removes every pending callback and message on this handler, including the
+        // scheduled wait step.
+        handler.removeCallbacksAndMessages(null);
+        // Null until the first countdown starts, and again after a cancel.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void scheduleWait() {
@@ -347,13 +386,8 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback and message on this handler, including the
-        // scheduled wait step.
-        handler.removeCallbacksAndMessages(null);
-        // Null until the first countdown starts.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Drops the scheduled wait step and cancels the countdown, if either is pending.
+        stopPendingSteps();
         super.onDestroy();
     }
 }
